Server highlights for a suggest are styled exactly as they arrive. When two ranges overlap or touch, the text gets a separate set of spans for each, so what should look like one highlight is split into pieces at every inner boundary. A range with a negative start is worse: it passes validation and makes highlighting throw. Overlapping or touching ranges should be styled as one continuous range, and a negative start should be reported and skipped like the other incorrect ranges. Incorrect ranges must still be reported individually, with the same event name and message.

The highlighter walks the `highlights` of a suggest, where each key is a start offset and each value is an end offset. For every entry it checks the offsets, limits the end to the text length and styles the result with a typeface span and, when `colorProvider` returns a color, a `ForegroundColorSpan`. Each entry is handled in isolation, so nothing relates a range to the one before or after it. Both problems come from how little is done with the offsets before styling starts.

The first problem is the split highlight. Take the text "hello" with the ranges 0 to 3 and 2 to 5. Today both pass the check, and the text receives one set of spans over 0..3 and another over 2..5, so the character at offset 2 is styled twice. Ranges that merely touch, such as 0 to 2 and 2 to 5, give two sets that meet at offset 2. Android's text layout treats span boundaries as places where a run of text may be divided, which can affect kerning and letter shaping inside a word. The server's intent in both cases is one highlight over 0..5.

The second problem is the check itself. The condition is `i > text.length || i > e`, which has no lower bound. A start of -1 with an end of 3 is neither past the text nor after its end, so it is accepted. The limit on the end does not help, because `e.coerceIn(i, text.length)` leaves 3 as it is and never touches the start. A `Spannable` rejects a negative start with an `IndexOutOfBoundsException`, so one bad entry makes the whole call fail instead of being reported and skipped.

I could clamp a negative start to 0, but the present rule is that only the end is forgiven, while a bad start is reported. Treating -1 like 6 on a five-character text keeps that rule consistent and keeps the server error visible in analytics. The correct condition is therefore `start in 0..text.length && start <= end`. A start of 5 with an end of 5 on "hello" still passes as an empty range.

For joining, I rely on `SparseIntArray` keeping its keys in ascending order. Once a range is accepted and its end is limited, only the entries directly after it can overlap or touch it. An inner loop can therefore look at the next key while it is not greater than the current `e`, advance `a`, and extend `e` when the next range reaches further. I also considered building a second array of joined ranges first and styling it in a separate pass. That would need another collection and would move all of the styling code, while looking ahead leaves the styling where it is and needs no sorting.

The comparison has to be `<=`, because a range that starts exactly at the current end leaves no character between the two. With 0 to 2 and 3 to 5 on "hello", the next start 3 is greater than 2, so the ranges stay separate and offset 2 stays plain. The new end must be the maximum of the two ends, because a nested range such as 1 to 2 inside 0 to 5 must not shorten the outer one. The next end also has to be limited to the text length, just as the first one is.

An incorrect entry can sit among the ranges being joined, and it must not disappear there. For "hello" with 0 to 4, 2 to 1 and 4 to 9, the inner loop reaches start 2, finds that it is after its end, reports it and leaves `e` at 4. It then takes start 4 and extends `e` to 5. The outcome is a single range 0..5 and one report. Since the check and the report are now needed in two places, I put each into a small private function, so the condition and the message text cannot drift apart. The event name and the message format stay the same, and the reports still follow key order.

The signature of `highlight` does not change, and neither do the constructor arguments, so `SuggestViewFactory` can keep creating the highlighter as it does now. The visible difference is that joined ranges carry one set of spans instead of several. Code that counts spans on the returned text would notice this, so that is probably worth checking. The comment at the top of the file also has to mention joining and the negative start.

Tests should pin down the span boundaries for overlapping, touching, nested and separated ranges. They should also cover a negative start, which must produce one report and no exception while a later valid range is still styled. The mixed case with 2 to 1 between two valid ranges deserves its own test, because it checks reporting and joining together.

@@ -2,8 +2,9 @@
  * Turns a suggest's display text into a SpannableString with server-supplied ranges styled. Each
  * entry of a TextSuggest's highlights array maps a start offset to an end offset. A usable range
  * gets a typeface span chosen from fontWeight and, when colorProvider returns a color, a
- * ForegroundColorSpan. Ranges starting past the text or after their end are reported to
- * eventReporter and skipped.
+ * ForegroundColorSpan. Usable ranges that overlap or touch are joined and styled as one range.
+ * Ranges starting before the text, past it or after their end are reported to eventReporter and
+ * skipped.
  */
 package com.yandex.suggest.richview.adapters
 
@@ -30,6 +31,9 @@
 
     /**
      * Подсвечивает диапазоны, пришедшие с сервера.
+     *
+     * Пересекающиеся и соприкасающиеся диапазоны объединяются и подсвечиваются как один,
+     * некорректные диапазоны пропускаются.
      */
     override fun highlight(
         query: String,
@@ -50,16 +54,27 @@
             while (a < n1) {
                 i = highlight.keyAt(a)
                 var e: Int = highlight.valueAt(a)
-                // For text "hello" (length 5), start 6 is reported, and so is start 3 with end 2.
-                // Start 5 with end 5 passes as an empty range.
-                if (i > text.length || i > e) {
-                    eventReporter.reportError("ByServerSuggestHighlighterError", IllegalStateException("Incorrect highlight for query($query) : start: $i, end: $e, text: $text"))
+                if (!isCorrectRange(i, e, text)) {
+                    reportIncorrectRange(query, i, e, text)
                 } else {
                     // Each range needs a new span object, because setting an already attached span
                     // on a Spannable moves it rather than adding a second range.
                     val span: CustomTypefaceSpan = CustomTypefaceSpan()
                     // конец диапазона ограничиваем началом и длиной текста
                     e = e.coerceIn(i, text.length)
+                    // SparseIntArray keeps its keys in ascending order, so only the entries right
+                    // after this one can overlap or touch it. Ranges 0..3 and 2..5 become 0..5.
+                    while (a + 1 < n1 && highlight.keyAt(a + 1) <= e) {
+                        a++
+                        val nextStart: Int = highlight.keyAt(a)
+                        val nextEnd: Int = highlight.valueAt(a)
+                        if (isCorrectRange(nextStart, nextEnd, text)) {
+                            // A nested range must not shorten the outer one.
+                            e = maxOf(e, nextEnd.coerceAtMost(text.length))
+                        } else {
+                            reportIncorrectRange(query, nextStart, nextEnd, text)
+                        }
+                    }
                     FontsInflater.defaultWeight
                     // After the clamp, start 2 with end 9 on a 5-char text gives 2..5. Weight 700
                     // picks BOLD, 500 MEDIUM, 300 LIGHT and anything else REGULAR.
@@ -81,4 +96,23 @@
         return highlighted
     }
 
+    /**
+     * Проверяет, что диапазон можно применить к тексту.
+     */
+    private fun isCorrectRange(start: Int, end: Int, text: String): Boolean {
+        // For text "hello" (length 5), starts -1 and 6 are incorrect, and so is start 3 with
+        // end 2. Start 5 with end 5 passes as an empty range.
+        return start in 0..text.length && start <= end
+    }
+
+    /**
+     * Сообщает о некорректном диапазоне.
+     */
+    private fun reportIncorrectRange(query: String, start: Int, end: Int, text: String) {
+        eventReporter.reportError(
+            "ByServerSuggestHighlighterError",
+            IllegalStateException("Incorrect highlight for query($query) : start: $start, end: $end, text: $text")
+        )
+    }
+
 }
